The add-device waiting page asks the home box for the accessory account only once. If that request or its answer is lost, or the box has not yet listed the account when it answers, the page sits idle until it times out and the user must start over. The page should keep asking at a modest pace, a bounded number of times for each link-up, and accept a slow answer to any of its recent requests, ignoring tags it never sent. Asking must stop on a match, a timeout, a disconnect notice or a pause, and a link that comes up afterwards should send nothing.

The page exists to wait until the home box confirms an accessory account, yet it does very little waiting in an active sense. Once the link is up, sendAccRequest raises seq, fills one StatusRecord2 with accType and that tag, hands it to NetClient and is done. From then on the page can only hope that this single exchange works out.

There are two ways for it to fail quietly. The request or the reply can be lost, in which case nothing asks again. Or the reply arrives in good order but its list does not yet contain accId, because the accessory has only just been registered. The second case matters more, since this page is opened exactly when a new account is expected to appear, so an early answer without the account is an ordinary event.

Take accId "AB". Today the first request carries 0x11. Suppose the box answers with tag 0x11 and one entry, "CD". The name test fails and the loop ends. If the box learns of "AB" a second later, this page never finds out, because no second request exists, and the user ends up at the timeout alert. With the new behaviour a request tagged 0x12 goes out two seconds after the first, the answer now lists "AB", and the next page opens.

So the core of the work is a repeat. I keep sendAccRequest as the entry point, because it is what runs when the link comes up, and let it both send the first packet and arm the following ones. The packet building moves into its own method, with the flags, subtype and header stamping exactly as they are. The box sees the same message as before, only more than once.

The obvious small alternative is to send again from the reply handler whenever a list has no match. I reject it because it does nothing for a lost packet, where no reply ever triggers it, and because a box that answers quickly would be asked again at once, in a tight loop. A fixed interval covers both failures and keeps the load predictable.

Repeating has a consequence for the reply test. It currently demands pair.tail == seq. With one request that is right, but with several it would throw away good answers: if the box needs a little more than two seconds, the answer tagged 0x11 arrives when seq is already 0x12 and would be refused. A box that is consistently slow would then be refused nearly every time, which is worse than not repeating at all.

I therefore accept the tags of recent requests. The age of a reply is (seq - tail) & 0xFF, and it must be smaller than the number of requests sent, capped at REQUEST_LIMIT. With seq at 0x12 after two requests, tag 0x11 has age 1 and passes, 0x12 has age 0 and passes, 0x10 has age 2 and fails, and 0x13 gives 255 and fails. The mask also handles the byte wrap: with seq at -128 and a tail of 127 the difference is -255, which masks to 1.

One narrow result of this rule deserves stating. Before anything has been sent, seq holds 0x10, so the present equality lets through a list that happens to carry 0x10. With no requests counted, no age is smaller than zero, so such a list is ignored. That fits the purpose of the test, which is to react only to answers to this page's own questions.

For the schedule I use a java.util.Timer on a daemon thread and not a Handler on the main looper. I do not know for certain how sendData treats its calling thread; if it writes to a socket directly, calling it from the UI thread would be a mistake, and a background thread is the safer assumption. The first packet still leaves on the thread that calls sendAccRequest, as it does now.

The repeats are bounded at five requests per link-up, two seconds apart, so the last goes out about eight seconds after the first. That should sit within the loading dialog's wait, which is probably around ten seconds but still has to be checked against the delay the page sets. The bound also protects the case where the dialog goes away without its timeout firing: the page falls silent by itself instead of asking for as long as it stays open.

Stopping matters as much as repeating. Four events end the wait: a matching name, the timeout, the disconnect alert and onPause. Each calls stopRequests, which clears waiting and cancels the timer. The flag is needed besides the cancel because a connect callback can arrive late; without it, a link that comes up after the pause or the timeout would arm a new timer on a page that has finished waiting. A match stops the requests before the type switch, since asking again for an account already found is pointless whatever type it has. The reply test does not look at waiting, so a correct answer that lands just after the timeout is treated as it is now.

If the link comes up twice during the wait, the old timer is cancelled and a new one started, so two schedules never run side by side. The request count and seq carry on from where they were, which keeps tags distinct and lets answers to requests sent before the reconnect still count while they are recent enough.

Several threads now touch this state, so the tag, the count and the timer are guarded by one small lock. I deliberately do not hold it while calling sendData: the receive callback takes the same lock to judge a reply, and if NetClient holds a lock of its own around that callback, the two could block each other. The price is that a packet which has already passed the waiting check can still leave just after a stop. In onPause I stop the requests ahead of the disconnect to keep that window as small as possible.

The screen that opens this page does so with an ordinary intent, and neither the extras it supplies nor the way the next page is started is affected. A test should pin down that a list without the account is followed by another request with the next tag, that an answer to the previous tag still opens the next page while a tag never sent does not, that at most five requests follow one link-up, and that nothing more is scheduled after a match, a timeout, a disconnect alert or a pause, even if the link comes up again afterwards.

@@ -3,8 +3,9 @@
  * to a setup page. onCreate reads the session, host kind, device record, accessory type and id,
  * and up to four camera records from the intent, then shows a timed loading dialog. onResume
  * connects through the NetClient singleton with receiveListener and connectListener. Once the link
- * is up, sendAccRequest sends a request tagged with seq, and onRecv accepts only a reply carrying
- * that seq and a matching account name. A match starts the relay or sensor page with request code
+ * is up, sendAccRequest sends a request tagged with seq and repeats it with a new tag until the
+ * wait ends or the limit is reached. onRecv accepts only a reply carrying the tag of a recent
+ * request and a matching account name. A match starts the relay or sensor page with request code
  * 62, and onActivityResult passes that page's result up and finishes.
  */
 package com.box.satrizon.iotshomeplus;
@@ -27,6 +28,8 @@
 import app.util.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // HOME BOX 新設備初始化：等待主機回應註冊帳號
 public class ActivityUserHGBoxWASettingAddDeviceI02 extends Activity {
@@ -61,9 +64,33 @@
     String statusMessage = "";
     /**
      * Starts at 0x10 and is raised before each request, so the first request carries 0x11. Replies
-     * are matched on this value, which wraps from 127 to -128 as a byte.
+     * are matched on this value and the few before it (see isOwnReply); it wraps from 127 to -128
+     * as a byte.
      */
     private byte seq;
+
+    // 重複詢問相關參數
+    /**
+     * Pause between two account requests, in milliseconds.
+     */
+    private static final int REQUEST_INTERVAL = 2000;
+    /**
+     * Most requests sent for one link-up, the first included. It is also how many of the latest
+     * tags are still accepted in a reply.
+     */
+    private static final int REQUEST_LIMIT = 5;
+    /**
+     * Guards seq, requestCount and requestTimer, which are used from the connect, receive, timer
+     * and UI threads. It is never held while data is being sent.
+     */
+    private final Object requestLock = new Object();
+    private Timer requestTimer;                         // 重複詢問計時器
+    private int requestCount = 0;                       // 已送出的要求數
+    /**
+     * Cleared by stopRequests and never set again, so a link that comes up after the wait is over
+     * sends nothing.
+     */
+    private volatile boolean waiting = true;            // 是否仍在等待主機確認
     /**
      * Only recorded in onConfigurationChanged; nothing else reads it.
      */
@@ -166,6 +193,9 @@
     DialogHelper.TimeoutListener timeoutListener = new DialogHelper.TimeoutListener() {
         @Override
         public void onTimeout() {
+            // 逾時後不再詢問主機
+            stopRequests();
+
             // 先取消讀取對話窗再顯示逾時訊息
             loadingDialog.dismissProgress();
             loadingDialog.setNegativeListener(cancelListener);
@@ -196,9 +226,9 @@
     };
 
     /**
-     * Builds and sends the account request. seq is raised before the packet is filled, so the
-     * reply must echo the new value. The header is stamped from device, kindA carries accType and
-     * kindB carries seq, inside a message with fixed flags and subtype 0x15.
+     * Sends the account request at once and repeats it every REQUEST_INTERVAL, up to REQUEST_LIMIT
+     * requests in all, because the host may not list a new account yet or a packet may get lost.
+     * A second call while waiting replaces the running schedule.
      */
     private void sendAccRequest() {
         // 未指定主機類型時不送出
@@ -206,7 +236,78 @@
             return;
         }
 
-        seq ++;
+        synchronized (requestLock) {
+            // 等待已結束
+            if (!waiting) {
+                return;
+            }
+
+            // 重新連線時以新的排程取代舊的
+            if (requestTimer != null) {
+                requestTimer.cancel();
+            }
+
+            requestTimer = new Timer("accRequest", true);
+            requestTimer.schedule(new TimerTask() {
+                // The first request is sent below, outside the timer.
+                private int left = REQUEST_LIMIT - 1;
+
+                @Override
+                public void run() {
+                    if (!waiting || left <= 0) {
+                        cancel();
+                        return;
+                    }
+
+                    left --;
+                    sendAccPacket();
+                }
+            }, REQUEST_INTERVAL, REQUEST_INTERVAL);
+        }
+
+        sendAccPacket();
+    }
+
+    /**
+     * Ends the wait: no further request is scheduled, and a later sendAccRequest does nothing. A
+     * request already on its way out is not called back. Safe to call more than once.
+     */
+    private void stopRequests() {
+        waiting = false;
+
+        synchronized (requestLock) {
+            if (requestTimer != null) {
+                requestTimer.cancel();
+                requestTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reply tag belongs to one of the latest requests of this page, so a slow
+     * answer still counts after the next request has gone out. Example: after two requests seq is
+     * 0x12; 0x11 and 0x12 are accepted, 0x10 and 0x13 are not. The mask covers the byte wrap.
+     */
+    private boolean isOwnReply(int tail) {
+        synchronized (requestLock) {
+            int age = (seq - tail) & 0xFF;
+            return age < Math.min(requestCount, REQUEST_LIMIT);
+        }
+    }
+
+    /**
+     * Builds and sends one account request. seq is raised before the packet is filled, so each
+     * request has its own tag for the reply to echo. The header is stamped from device, kindA
+     * carries accType and kindB carries the tag, inside a message with fixed flags and subtype
+     * 0x15.
+     */
+    private void sendAccPacket() {
+        byte tag;
+        synchronized (requestLock) {
+            seq ++;
+            requestCount ++;
+            tag = seq;
+        }
 
         NetMessage msg = new NetMessage();
         msg.flags = 3;
@@ -216,7 +317,7 @@
         device.storeStamp(packet.header);
 
         packet.kindA = accType;
-        packet.kindB = seq;
+        packet.kindB = tag;
 
         msg.buffer = packet.toBytes();
         msg.subtype = 0x15;
@@ -283,15 +384,16 @@
                     NetMessage.MatrixPairRecord pair = new NetMessage.MatrixPairRecord();
                     pair.fromBytes(msg.buffer);
 
-                    // 只處理本次要求的回應
-                    if (!requestSent && pair.tail == seq && pair.kind > 0) {
+                    // 只處理本頁近期要求的回應
+                    if (!requestSent && isOwnReply(pair.tail) && pair.kind > 0) {
                         // pair.kind is used as the number of entries read from gridA and gridB.
                         for (int i = 0; i < pair.kind; i++) {
                             String name = NetworkUtils.bytesToString(pair.gridA[i]);
                             String id = NetworkUtils.bytesToString(pair.gridB[i]);
 
-                            // 帳號相符
+                            // 帳號相符，不需再詢問
                             if (name.equals(accId)) {
+                                stopRequests();
                                 loadingDialog.dismissProgress();
                                 Intent intent;
                                 switch (accType) {
@@ -421,6 +523,9 @@
                     }
                 }
 
+                // 主機已斷線，停止詢問
+                stopRequests();
+
                 // 顯示斷線訊息，確認後一併關閉父頁面
                 loadingDialog.dismissProgress();
                 loadingDialog.setNegativeListener(confirmListener);
@@ -516,6 +621,9 @@
         // page, a pause effectively ends the wait.
         loadingDialog.dismissProgress();
 
+        // 斷線前先停止詢問
+        stopRequests();
+
         // 取消連線
         if (kind != 0) {
             // Guarded by the same kind test as connect in onResume, so a disconnect happens only
